Category sort numbers drift out of shape. Removing a category leaves a hole in the numbering. A reorder that lists only some categories gives the listed ones 1, 2, … while the rest keep their old numbers, so two categories can share a number. Ids that are duplicated, unknown or already removed are accepted silently.

Sort numbers should always run 1..n over the live categories. Removal should close the gap. A reorder should put the listed categories first, in the given order, and the unlisted ones after them in their current order. A reorder containing a duplicate or unknown id should be rejected before anything is written.

The service keeps a `sort` column on each tag category, and three methods touch it. `addTag` runs one update with `setSql("sort = sort + 1")` and a null entity, which shifts every row down by one, and then saves the new category with sort 1. `updateSort` walks the given id list and writes `i + 1` to each id in turn. `removeTag` deletes the category's labels, then logically deletes the category, and leaves `sort` alone. As long as nothing but `addTag` runs, the numbers stay 1..n. The other two paths break that.

With removal the break is simple. Take categories A, B and C with sorts 1, 2 and 3, and remove B. Today A keeps 1 and C keeps 3. A later `addTag` shifts them to 2 and 4 and puts the new one at 1, so the gap moves but never closes. The ordering is still correct, but anything that reads the number as a position gets it wrong, such as "third from the top" or "move to position 2".

The reorder path is worse, and its own comment admits it: "ids missing from the list keep their old numbers". Take the same A, B, C with ids 7, 3 and 5 and sorts 1, 2 and 3, and call `updateSort([5])`. C gets sort 1, while A keeps 1 and B keeps 2. A and C now share a number, and the order between them depends on whatever secondary ordering the listing query happens to use. Duplicates in the list are just as bad. `[7, 7, 3]` writes sort 1 and then sort 2 to id 7, and sort 3 to id 3, which leaves a hole at 1. An id that doesn't exist, or was already removed, matches no row. Under a logic-delete setup that most likely means zero rows updated, so the caller's intended position is silently skipped.

I want one rule behind all of this: the live categories are numbered 1..n in display order. The cleanest way is to compute the desired full order as a list of `Tag` and hand it to a single private helper that writes positions. I'll call it `renumber`. It walks the list and, for position `i`, writes `i + 1` only when that differs from the category's current `sort`. The write uses the same `LambdaUpdateWrapper` shape as the present loop, with `set(Tag::getSort, …)` and `eq(Tag::getId, …)`, so the SQL style stays the same. Skipping unchanged rows means a reorder that only swaps two neighbours costs two updates, not n.

To know the current order I add a second helper, `listBySort`. It calls `list` with a lambda query ordered by `Tag::getSort` ascending and then by `Tag::getId` ascending. The id tie-break matters because the data may already contain duplicate numbers from the old behaviour, and I need a deterministic order to repair them. `list` on the base service should probably respect the logic-delete flag just as `getOne` and `getById` do, so removed categories stay out of the numbering. That assumption is worth checking against the entity's logic-delete mapping, but the existing `addTag` shift already relies on the same thing.

Removal then comes down to one extra call after `deleteLogic`: `renumber(listBySort())`. I considered a targeted `setSql("sort = sort - 1")` with a `gt(Tag::getSort, removedSort)` condition, which would mirror `addTag`. It has two problems. It needs the removed row read before deletion, and it only stays correct if the numbers were already contiguous. The data may not be, because earlier reorders could have left duplicates and holes. Full renumbering repairs whatever is there. It stays inside the existing `@Transactional`, so a failure after the label removal still rolls everything back, and the existing comment about the label service exception remains true.

For `updateSort` the new behaviour is this. Load the current order and index it by id in a `HashMap`. Walk the given ids, and reject any id not in the map and any id seen twice, both with `IllegalArgumentException`. Collect the accepted ids in a `LinkedHashSet` to keep their order. The final order is the listed categories in list order, followed by every other category in its current order, and that goes to `renumber`. Validation happens before any write, so a rejected request changes nothing even apart from the transaction. `IllegalArgumentException` comes from the standard library, and the method already declares `rollbackFor = Exception.class`, so no new dependency is needed.

I could have kept "unlisted keep their numbers" and simply offset them past the listed ones. But that is just a roundabout way of saying "unlisted follow in current order", and it leaves the old holes in place. The caller of a drag-and-drop reorder will normally send the full list anyway. For that case the result is exactly what it is today: position k gets sort k. The only difference is that rows already at the right number are not rewritten.

Back to the examples. With A=7/1, B=3/2, C=5/3, `updateSort([5])` today gives C=1, A=1, B=2. With the new rule the order becomes C, A, B, so C=1, A=2, B=3. That means three writes here, since every number moves. For `updateSort([7, 3, 5])` on the same data, nothing changes and nothing is written. For `updateSort([7, 7, 3])` the call now throws "Duplicate tag category: 7" instead of leaving a hole. For removal of B, A stays 1 and C goes from 3 to 2, and the following `addTag` yields new=1, A=2, C=3.

Some edge cases. An empty list used to be a no-op. Now it renumbers everything in its current order. That is harmless on clean data and quietly repairs dirty data, which is what I want. A null element is not a key in the map, because ids are never null, so it is reported as unknown rather than causing an NPE inside the wrapper. A null list still fails on the loop as before, and I see no reason to change that. An id that belongs to a logically deleted category is now rejected as unknown. That is a visible change for callers that sent stale ids, and the task names it.

`addTag` stays as it is. Its single shift update preserves contiguity once the other two paths keep it, and turning it into a read-and-renumber would cost n writes on every insert for no gain. Its comment about "sorts 1, 2, 3 become 2, 3, 4" remains accurate. The file header does need a correction. It currently says sort numbers "follow the order set by updateSort", and that should now say they stay 1..n, with removal closing gaps and unlisted categories following listed ones. The comment inside `updateSort` that promises unlisted ids keep their numbers becomes false and gets rewritten.

Imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `Wrappers` is already imported and already used with `lambdaQuery()` in `getByTagCode`, so `listBySort` introduces nothing new from MyBatis-Plus beyond `orderByAsc`, which belongs to the same lambda query wrapper.

Tests should pin down five things. First, partial reorder: listed first, unlisted following in prior order, numbers 1..n with no repeats. Second, duplicate and unknown ids throw, and no `sort` value changes. Third, after `removeTag` the remaining numbers are contiguous and keep their relative order. Fourth, starting from data with a duplicate sort, a full-list reorder or a removal leaves contiguous numbers, with ties broken by ascending id. Fifth, a reorder identical to the current order issues no updates. A test that removes the only category should see an empty list and no writes from `renumber`.

@@ -1,8 +1,9 @@
 /*
  * Manages tag categories and the labels under them. Lists and details carry each category's labels
  * and label count from the label service, removal deletes the labels before the category, and sort
- * numbers put new categories first or follow the order set by updateSort. Lookup by code caches
- * the category only; its labels are loaded each time.
+ * numbers always run 1..n over the live categories: new categories go first, removal closes the
+ * gap, and updateSort puts the listed categories first with the rest following in their current
+ * order. Lookup by code caches the category only; its labels are loaded each time.
  */
 package com.drarara.common.service.impl;
 
@@ -14,8 +15,13 @@
 import com.drarara.common.service.ILabelService;
 import com.drarara.common.service.ITagService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -58,6 +64,8 @@
 		// Runs only after the labels are gone; an exception from the label service rolls the whole
 		// removal back.
 		deleteLogic(Arrays.asList(id));
+		// The remaining categories close the gap, e.g. removing sort 2 of 1, 2, 3 leaves 1, 2.
+		renumber(listBySort());
 	}
 
 	@Override
@@ -106,14 +114,34 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateSort(List<Long> tagIds) {
-		// Sort numbers follow list position from 1, e.g. ids [7, 3] give 7 sort 1 and 3 sort 2;
-		// ids missing from the list keep their old numbers, and all updates commit together.
-		for (int i = 0; i < tagIds.size(); i++) {
-			LambdaUpdateWrapper<Tag> updateWrapper = new LambdaUpdateWrapper<>();
-			updateWrapper.set(Tag::getSort, i + 1);
-			updateWrapper.eq(Tag::getId, tagIds.get(i));
-			baseMapper.update(null, updateWrapper);
+		// Listed ids take sort numbers by list position from 1, e.g. ids [7, 3] give 7 sort 1 and
+		// 3 sort 2; categories missing from the list follow in their current order, so the numbers
+		// stay 1..n without repeats. Unknown or repeated ids are rejected before anything is
+		// written, and all updates commit together.
+		List<Tag> current = listBySort();
+		Map<Long, Tag> byId = new HashMap<>(current.size() * 2);
+		for (Tag tag : current) {
+			byId.put(tag.getId(), tag);
 		}
+		Set<Long> listedIds = new LinkedHashSet<>();
+		for (Long tagId : tagIds) {
+			if (!byId.containsKey(tagId)) {
+				throw new IllegalArgumentException("Unknown tag category: " + tagId);
+			}
+			if (!listedIds.add(tagId)) {
+				throw new IllegalArgumentException("Duplicate tag category: " + tagId);
+			}
+		}
+		List<Tag> ordered = new ArrayList<>(current.size());
+		for (Long tagId : listedIds) {
+			ordered.add(byId.get(tagId));
+		}
+		for (Tag tag : current) {
+			if (!listedIds.contains(tag.getId())) {
+				ordered.add(tag);
+			}
+		}
+		renumber(ordered);
 	}
 
 	@Override
@@ -134,4 +162,28 @@
 		tag.setLabelList(labelService.findByTagId(tag.getId()));
 		tag.setLabelNum(tag.getLabelList().size());
 	}
+
+	/**
+	 * 按当前排序取出全部标签类别，排序号相同时按主键
+	 */
+	private List<Tag> listBySort() {
+		return list(Wrappers.<Tag>lambdaQuery().orderByAsc(Tag::getSort).orderByAsc(Tag::getId));
+	}
+
+	/**
+	 * 按列表位置从 1 起写入排序号，只更新排序号有变化的类别
+	 */
+	private void renumber(List<Tag> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			Tag tag = ordered.get(i);
+			Integer sort = i + 1;
+			if (sort.equals(tag.getSort())) {
+				continue;
+			}
+			LambdaUpdateWrapper<Tag> updateWrapper = new LambdaUpdateWrapper<>();
+			updateWrapper.set(Tag::getSort, sort);
+			updateWrapper.eq(Tag::getId, tag.getId());
+			baseMapper.update(null, updateWrapper);
+		}
+	}
 }
